The store's combined address shows the literal text "null" for any missing part, for example "〒null 東京都渋谷区null". That text reaches the store list rows. Missing parts should simply be left out, and the postal mark should appear only when there is a zip code.

fullAddress joins the postal mark, zip(), a space, pref(), city() and address() by plain string concatenation. Nothing in the class assigns the fields, so their values come from outside. A store record without a zip code or street part therefore still produces a string. In it, Java's concatenation turns each null into the four letters "null". The doc comment even records this as the current behaviour. The store list binding probably shows fullAddress directly in each row, so the raw "null" reaches users as if it were part of the address.

Patching this in every caller would only spread the same checks around, and the row binding just takes whatever string it gets. The fix belongs here, where the format is defined. Inside fullAddress I build the text with a StringBuilder. I emit "〒", the zip and the space only when zip() is neither null nor empty, because a postal mark followed by nothing is as misleading as "null". For pref, city and address I pass each value through a small private static helper that turns null into an empty string. I keep the helper private so that no public surface changes. I also rewrite the doc comment so it describes the new rule instead of the old "prints as the text null" note.

A complete record gives the same output as before. With zip "150-0001", pref "東京都", city "渋谷区" and address "神宮前1-1", both versions return "〒150-0001 東京都渋谷区神宮前1-1". With zip null, pref "東京都", city "渋谷区" and address null, the present code returns "〒null 東京都渋谷区null", and the new code returns "東京都渋谷区". An empty zip used to give "〒 " followed by the rest. Now it gives only the rest. A caller will notice this difference. If every part is null, the result is an empty string rather than null, so the row binding still gets a non-null value.

A test should cover four cases: the full record unchanged, a null zip dropping the mark and the space, an empty zip behaving the same way, and null middle parts being skipped without leaving gaps. toString is deliberately left alone, since it is a debug dump where showing null is useful.

@@ -57,11 +57,17 @@
 
   /**
    * Starts with the postal mark, then adds zip, a space, and pref, city and address run together.
-   * With zip Z, pref P, city C and address A, the result is 〒Z PCA. Any null part prints as the
-   * text null.
+   * With zip Z, pref P, city C and address A, the result is 〒Z PCA. The postal mark, zip and space
+   * appear only when zip is neither null nor empty; a null pref, city or address is left out.
    */
   public String fullAddress() {
-    return "〒" + zip() + " " + pref() + city() + address();
+    final StringBuilder sb = new StringBuilder();
+    final String zip = zip();
+    if (zip != null && !zip.isEmpty()) {
+      sb.append("〒").append(zip).append(' ');
+    }
+    sb.append(orEmpty(pref())).append(orEmpty(city())).append(orEmpty(address()));
+    return sb.toString();
   }
 
   public String google() {
@@ -144,4 +150,8 @@
   public String zip() {
     return zip;
   }
+
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
 }
